The elite campaign intro can turn up too late to be useful. It only starts once the basic campaign step has moved past its zero position. A player who already has the elite campaign unlocked can open it before then. That press is ignored because the tutorial has not reached its first step. Later, when the basic campaign advances, the intro starts anyway and highlights a button the player has already used. Pressing the elite button while the feature is unlocked should complete the tutorial, whether or not the intro has begun. The tutorial should otherwise behave exactly as it does today.

Today the tutorial keeps its position in the combat state's count. On a VIEW_SCREEN event, a count of 0 moves to 1 when three things hold: the event's screen is a CampaignScreen, the elite campaign is unlocked, and the basic campaign step is not at index 0 with count 0. On a BUTTON_PRESSED event, a count of 1 moves to 2 when the TYPE parameter equals the name of CAMPAIGN_ELITE_BUTTON. A press at any other count is dropped.

That gap is the cause. The unlock and the basic campaign position are separate conditions. Unlocking the elite campaign does not, by itself, start the intro. In between, the player sits at count 0 with an unlocked elite button they can press freely. The press finds progress at 0, fails the progress == 1 test and changes nothing. The tutorial then waits for the basic step to move. Once it has, the next time the player views the campaign screen the count jumps to 1. The INTRO hint appears and the elite button is highlighted, even though the player has already been through it.

Take a player with the elite campaign unlocked and a basic step at index 0, count 0. They view the campaign screen, and progress stays 0 because the step check fails. They press the elite button, with TYPE equal to the button's name. Under the current lines nothing happens. After a basic battle the step becomes index 1. The next campaign screen view sets progress to 1 and the intro shows. Under the new lines the press at progress 0 sets progress straight to 2. The later screen view fails the progress == STEP_WAITING test and the intro never appears.

The early completion keeps the unlock check. If the elite button can be pressed while the feature is still locked, that press should not count as discovery. Such a press most likely shows a locked notice, and the player has not seen the elite campaign at all. So with the elite campaign locked, the same press at progress 0 leaves the count at 0 under both the old and new lines. The basic campaign position, by contrast, plays no part in the early path. That condition only decides when to introduce the feature. Once the player has found the feature, there is nothing left to introduce.

I could instead start the intro as soon as the elite campaign unlocks, dropping the basic step condition. That would change when every player sees the tutorial, not just those who found the button early. It would also undo a gate the current code chose on purpose. Another option is to complete the tutorial when some elite screen is viewed. But the only hook this class reacts to for the elite campaign is the button press, so I build on that. The existing button-name comparison already identifies the press reliably.

Since both events now need to recognise the elite button and the start condition grows, I am restructuring the class rather than nesting more branches. The raw counts 0, 1 and 2 become named constants for waiting, intro and done. getFirstStep and getLastStep return the intro and done constants. Their values stay 1 and 2, so stored counts keep their meaning and saved progress reads the same. addHints and addActions switch on the intro constant instead of the literal 1. The hint key "INTRO" and the highlighted CAMPAIGN_ELITE_BUTTON stay as they are.

The start condition moves into a small static helper that takes the PlayerContext. It checks the unlock first and returns false early. Only then does it fetch the basic campaign DungeonStep through GameContext.getDungeonStep with BattleMode.CAMPAIGN_BASIC, and it returns true unless index and count are both 0. The comment that says the step is fetched on every screen view would become false, so it goes. The helper's own comment now says the step is fetched only after the unlock check passes. The comment explaining that index 0 with count 0 waits, while index 0 with count 2 starts, moves along with the condition. The VIEW_SCREEN branch still tests progress and the screen first, so the fetch now happens only when all the cheaper checks pass. The result of the start test does not change for any input.

The button check becomes a second helper. It reads TYPE as a String, rejects null before calling equals, and compares the value with the button's enum name, just as the current lines do. Checking the type before progress changes nothing observable, because reading the map has no side effects. The BUTTON_PRESSED branch then stops early for any other button. At the intro step it completes the tutorial as before. At the waiting step it completes only if the elite campaign is unlocked. At the done step it does nothing, as today.

The header comment describes the flow, so it gains one sentence about the early press. Otherwise it would claim the elite button only matters after step 1. isActionAllowed and reset stay as they are. The registration call that creates the tutorial with no arguments keeps working, because the constructor and getId are untouched.

Jumping from 0 to 2 through setProgress is the one new transition. I am assuming setProgress accepts any step in range and persists it the same way as the 1-to-2 move. That is probably so, because the count is stored generically on the combat state. Whether a jump past the first step triggers any per-step notification in the base class still has to be checked. If it does, the player should see a completion rather than an intro, which is the intent.

A test should cover several cases. An unlocked early press at count 0 lands on 2. A locked early press at count 0 stays at 0. A press at count 1 lands on 2. A press at count 2 stays at 2. A press of another button, or with a missing TYPE, changes nothing at any count. A test should also confirm the start rule is unchanged. A campaign screen view at count 0 with the elite campaign unlocked and a basic step at index 0 with count 2 moves to 1. The same view with index 0 and count 0 stays at 0. A view of any other screen, or with no SCREEN entry, stays at 0. Finally, a campaign screen view after an early completion must leave the count at 2, so no hint or highlight appears.

@@ -2,7 +2,9 @@
  * Introduces the elite campaign in two steps stored in the combat state's count. Step 1 starts
  * when three things hold: the campaign screen is viewed, the elite campaign is unlocked and the
  * basic campaign step is past its zero position. Pressing the elite campaign button completes the
- * tutorial. Meanwhile addHints and addActions show an intro hint and highlight that button.
+ * tutorial. A press before step 1, once the elite campaign is unlocked, completes it as well, so
+ * the intro never explains a feature already in use. Meanwhile addHints and addActions show an
+ * intro hint and highlight that button.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -24,6 +26,13 @@
 
 final class EliteCampaignTutorial extends TutorialStep {
 
+    /** Not started yet: waits for the campaign screen, the unlock and the basic campaign step. */
+    private static final int STEP_WAITING = 0;
+    /** The intro hint is shown and the elite campaign button is highlighted. */
+    private static final int STEP_INTRO = 1;
+    /** The elite campaign button has been pressed; the tutorial is complete. */
+    private static final int STEP_DONE = 2;
+
     @Override
     public TutorialType getId() {
         return TutorialType.NEW_FEATURE_ELITE_CAMPAIGN;
@@ -31,12 +40,12 @@
 
     @Override
     public int getFirstStep() {
-        return 1;
+        return STEP_INTRO;
     }
 
     @Override
     public int getLastStep() {
-        return 2;
+        return STEP_DONE;
     }
 
     @Override
@@ -47,24 +56,21 @@
                 // Uses the screen passed with the event rather than the current-screen check. A
                 // missing entry gives null, which fails the instanceof test below.
                 BaseScreen nextScreen = (BaseScreen) params.get(TutorialParamKey.SCREEN);
-                // This is fetched on every screen view, but its fields are read only after the
-                // progress, screen and unlock checks pass.
-                DungeonStep step = GameContext.getDungeonStep(pctx, BattleMode.CAMPAIGN_BASIC);
-                if (progress == 0 && nextScreen instanceof CampaignScreen && Unlockables.isUnlocked(Unlockable.CAMPAIGN_ELITE, pctx)) {
-                    // A basic campaign step at index 0 with count 0 keeps the tutorial waiting.
-                    // Any other pair, such as index 0 with count 2, starts it.
-                    if (step.index != 0 || step.count != 0) {
-                        setProgress(pctx, combatState, 1);
-                    }
+                if (progress == STEP_WAITING && nextScreen instanceof CampaignScreen && isIntroDue(pctx)) {
+                    setProgress(pctx, combatState, STEP_INTRO);
                 }
                 break;
 
             case BUTTON_PRESSED:
-                String type = (String) params.get(TutorialParamKey.TYPE);
-                // The TYPE parameter is compared with the elite button's enum name. A null type is
-                // rejected first, so equals is never called on null.
-                if (type != null && progress == 1 && type.equals(ButtonId.CAMPAIGN_ELITE_BUTTON.name())) {
-                    setProgress(pctx, combatState, 2);
+                if (!isEliteButton(params)) {
+                    break;
+                }
+                if (progress == STEP_INTRO) {
+                    setProgress(pctx, combatState, STEP_DONE);
+                } else if (progress == STEP_WAITING && Unlockables.isUnlocked(Unlockable.CAMPAIGN_ELITE, pctx)) {
+                    // The player found the elite campaign before the intro started; an intro
+                    // shown later would explain a feature that is already in use.
+                    setProgress(pctx, combatState, STEP_DONE);
                 }
                 break;
 
@@ -78,6 +84,29 @@
         return false;
     }
 
+    /**
+     * True when the intro may start: the elite campaign is unlocked and the basic campaign step
+     * is past its zero position. A basic step at index 0 with count 0 keeps the tutorial waiting;
+     * any other pair, such as index 0 with count 2, lets it start. The step is fetched only once
+     * the unlock check passes.
+     */
+    private static boolean isIntroDue(PlayerContext pctx) {
+        if (!Unlockables.isUnlocked(Unlockable.CAMPAIGN_ELITE, pctx)) {
+            return false;
+        }
+        DungeonStep step = GameContext.getDungeonStep(pctx, BattleMode.CAMPAIGN_BASIC);
+        return step.index != 0 || step.count != 0;
+    }
+
+    /**
+     * True when the TYPE parameter is the elite campaign button's enum name. A null type is
+     * rejected first, so equals is never called on null.
+     */
+    private static boolean isEliteButton(Map<TutorialParamKey, Object> params) {
+        String type = (String) params.get(TutorialParamKey.TYPE);
+        return type != null && type.equals(ButtonId.CAMPAIGN_ELITE_BUTTON.name());
+    }
+
     @Override
     public void reset() {
         // Do nothing
@@ -86,7 +115,7 @@
     @Override
     public void addHints(PlayerContext pctx, ICombatState combatState, List<TutorialHint> hints) {
         switch (combatState.getCount()) {
-            case 1:
+            case STEP_INTRO:
                 if (isScreenOfType(CampaignScreen.class)) {
                     addHint(hints, "INTRO");
                 }
@@ -99,7 +128,7 @@
     @Override
     public void addActions(PlayerContext pctx, ICombatState combatState, List<TargetComparators> actions) {
         switch (combatState.getCount()) {
-            case 1:
+            case STEP_INTRO:
                 if (isScreenOfType(CampaignScreen.class)) {
                     actions.add(new ButtonAction(ButtonId.CAMPAIGN_ELITE_BUTTON));
                 }
